When a sync fills in a contact record, the named setters overwrite email, name, phone, address, image, login permission, last login and version without comparing anything. Afterwards nobody can tell a record that received new information from one that got the same values again, so saving and redrawing cannot be limited to real changes.

A record should be able to say whether its synced details differ from what it held, which ones do, and start afresh on request. Identifier writes and the short accessors should not count. Stored fields and the values setters write must stay as they are.

Each of the named setters concerned is a bare assignment. setAddress puts its argument in address, setVersion puts its argument in version, and the six between them do the same for canLogin, email, image, lastLogin, name and phone. The previous value is gone as soon as the assignment runs, and nothing in the setter notes whether it was different. That is the whole cause of the gap: the only moment at which old and new values are both at hand passes unused.

This matters because of how these setters are called. SyncDispatcher passes all eight values from a received detail object into a record, one after another. Most syncs of a contact probably bring one new value or none, yet the record looks equally freshly written in every case. A caller that wants to skip a save, or redraw only when the name or image moved, would have to copy eight fields beforehand and compare them afterwards.

I want the comparison inside the setters, just before the assignment. The record then remembers which details differed until somebody clears that memory. Doing it in the sync code instead would repeat the field list there, and a property added later could easily be missed. Comparing two whole records afterwards would need a second record to be kept around, which is clumsy for objects that Realm may manage.

Callers need more than a yes or no, because different changes matter to different code. A save decision cares about anything, including a version that moved alone. A list row cares about the name, since StaffAdapter draws initials from getName, and perhaps the image. So I give each synced property a constant in a nested enum, Detail, and offer three questions: did anything change, did this one change, and which ones changed. A fourth method forgets the marks.

For the memory itself I choose an int with one bit per constant rather than a set held in a field. The file imports Serializable, so records are probably passed around in serialized form, and a transient set would come back as null unless every use guarded against it. A transient int comes back as 0, which reads as no changes and is the right answer for a copy nobody has written to yet. Eight constants need eight bits, so an int has ample room.

The field has to be transient for a second reason. This is a persistent Realm record, and an ordinary field would become a new column and force a schema migration. Realm leaves transient fields out of the schema, so the stored properties remain address, canLogin, image and the rest, with the same types. The enum names are never written anywhere either, so they can be reordered later without touching saved data.

Take a record holding phone "555 0100", name "Front desk" and version 7, with its marks cleared. A sync sends phone "555 0199", the same name and version 8. Under the present lines the three fields end up as "555 0199", "Front desk" and 8, and that is all anyone can learn. Under the new lines the fields end up the same, and the marks are PHONE, bit 64, and VERSION, bit 128, so the int is 192. Asking about NAME gives false, and the returned set holds PHONE and VERSION.

Now take the same record and send it exactly what it already holds. The present lines assign equal values and leave no trace of that. The new lines find each pair equal, the int stays 0, and the record answers that nothing changed. A fresh record is the opposite case: its name is null, so setting "Front desk" marks NAME. Setting canLogin to false or version to 0 on it marks nothing, because those are the defaults already held.

Equality is Objects.equals, which handles null on either side and compares strings and dates by value. The boolean and the long are boxed on both sides to the same type, so false against false and 7 against 7 compare equal. Null and an empty string count as different, and I keep that, since the setter really does replace one with the other. One limit is worth knowing: if a caller alters a Date in place and passes the same instance back to setLastLogin, the comparison sees one object twice and finds no difference.

A mark means that a differing value was written since the last clear, not that the final value differs from the first. If the name goes from "Front desk" to "Reception" and back, NAME stays marked. Undoing the mark would require remembering every original value, and the price of the simpler rule is at most one unnecessary save. Writing the same value again must likewise not erase an earlier mark, which is why the helper only ever sets bits.

The shared fields need a clear rule. The existing comment says that setEmail and c both write email, and that setPhone and h1 both write phone. I record changes only in the named setters, because those are the ones the sync uses, and the short accessors are probably overridden in the Realm subclass y2_2, where marking in this class would have no effect. The comment on those fields should say so, or someone will expect c to leave a mark. If a phone number is altered through h1 and the sync then sends the older one, setPhone sees a difference and marks it.

The identifier stays out of this. street doubles as the id, and a record given another id describes another contact rather than a changed one. Counting it would make every newly identified record look altered for the wrong reason. I state that beside the field. The archived flag, which StaffAdapter toggles directly, is also a local matter and not something the sync setters deliver.

Two points still have to be checked. The comparison reads the same field that the setter assigns, so on a Realm-managed instance it is only as accurate as that direct field access is today. I keep the access as it is, because sending writes through other accessors would alter when and how they reach storage. Also, if the class declares no serialVersionUID, new public members change its default serial identity, so it is worth confirming that serialized records are only handed over within a running app and not kept across versions.

A test should build a plain record, write all eight details, and expect each nondefault one in the set. It should then clear, write the same values and expect an empty set, and after that change one property at a time and expect exactly that constant. Further cases are null to null, value to null, two equal but distinct Date objects, and a mark that survives a repeated write. Calls to setId, c and h1 should leave no marks, and changing the returned set must not affect the record, since each call builds a new one. The field values after each setter deserve an assertion as well, as those must be what they are now.

@@ -2,7 +2,8 @@
  * Persistent Realm record of contact details: street, region, country, postal code, email, phone,
  * a birthday Date and two flags, all behind short accessors. A second set of named properties sits
  * alongside them. Some named setters share fields with the short accessors and some do not, so the
- * field a write lands in depends on the setter chosen.
+ * field a write lands in depends on the setter chosen. The named setters for synced details also
+ * remember which of those details they really changed, until the marks are cleared.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import proxy.ModelProxy;
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * street doubles as the identifier: setId, getId, P6 and a all read or write it.
+     * street doubles as the identifier: setId, getId, P6 and a all read or write it. Writing it is
+     * never recorded as a changed detail, since another identifier means another contact.
      */
     public String street;
     public String region;
@@ -39,7 +44,8 @@
     public boolean archived;
     /**
      * email and phone are shared. setEmail and c both write email, which d returns. setPhone and
-     * h1 both write phone, which x0 returns.
+     * h1 both write phone, which x0 returns. Only setEmail and setPhone record a changed detail;
+     * c and h1 leave the marks alone.
      */
     public String email;
     public String phone;
@@ -97,6 +103,27 @@
 
     @Override
     public void x1(String postalCode) { this.postalCode = postalCode; }
+
+    /**
+     * The details that a sync delivers through the named setters. The constants are for use in code
+     * only and are never stored.
+     */
+    public enum Detail {
+        ADDRESS,
+        CAN_LOGIN,
+        EMAIL,
+        IMAGE,
+        LAST_LOGIN,
+        NAME,
+        PHONE,
+        VERSION
+    }
+
+    /**
+     * One bit per changed Detail. It is transient so that it stays out of the Realm schema and out
+     * of serialized copies, which therefore start without any marks.
+     */
+    private transient int changedDetails;
 
     // Schema properties that the app reads and writes by name.
     public String address;
@@ -110,34 +137,42 @@
     public String name;
 
     public void setAddress(String value) {
+        noteChange(Detail.ADDRESS, address, value);
         address = value;
     }
 
     public void setCanLogin(boolean value) {
+        noteChange(Detail.CAN_LOGIN, canLogin, value);
         canLogin = value;
     }
 
     public void setEmail(String value) {
+        noteChange(Detail.EMAIL, email, value);
         email = value;
     }
 
     public void setImage(String value) {
+        noteChange(Detail.IMAGE, image, value);
         image = value;
     }
 
     public void setLastLogin(Date value) {
+        noteChange(Detail.LAST_LOGIN, lastLogin, value);
         lastLogin = value;
     }
 
     public void setName(String value) {
+        noteChange(Detail.NAME, name, value);
         name = value;
     }
 
     public void setPhone(String value) {
+        noteChange(Detail.PHONE, phone, value);
         phone = value;
     }
 
     public void setVersion(long value) {
+        noteChange(Detail.VERSION, version, value);
         version = value;
     }
 
@@ -152,4 +187,52 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether a named setter has written a differing value since the marks were last cleared.
+     * A detail that was changed and then changed back still counts.
+     */
+    public boolean hasChanges() {
+        return changedDetails != 0;
+    }
+
+    /**
+     * Same as hasChanges, for a single detail.
+     */
+    public boolean hasChanged(Detail detail) {
+        return (changedDetails & bit(detail)) != 0;
+    }
+
+    /**
+     * Returns the changed details as a new set, which the caller may modify freely.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all marks, for example once the record has been saved. The details keep their values.
+     */
+    public void clearChanges() {
+        changedDetails = 0;
+    }
+
+    /**
+     * Has to run before the field is assigned. An equal value leaves an earlier mark in place.
+     */
+    private void noteChange(Detail detail, Object current, Object value) {
+        if (!Objects.equals(current, value)) {
+            changedDetails |= bit(detail);
+        }
+    }
+
+    private static int bit(Detail detail) {
+        return 1 << detail.ordinal();
+    }
 }
